The activity log only moves one page at a time, by the N and P keys or the Next Page and Previous Page menu items. After paging deep into a long history, getting back to the newest entries means pressing P once per page. Users need a single action, both as a menu item and as a key, that returns straight to the first page of the log.

Today paging is strictly incremental. previousPage subtracts logWindowSize from logWindowStart, clamps the result at zero and calls refreshForced(-1). The key handler only recognises 'N' and 'P'. The menu offers only Next Page and Previous Page. Someone ten pages into the log has to step back through every page, and each step reloads trips and queries expenses. That is slow on a handheld and serves no purpose when the goal is simply the start of the log.

The page-state bookkeeping already handles a jump to the start. In refreshForced, the logWindowStart == 0 check comes before the direction checks. Whenever the offset is zero, it sets expensesDate2 to the current time, clears expensesDates and pushes a fresh boundary date. So a first-page action only has to set logWindowStart to 0 and call refreshForced(0). No stack popping is involved, and there is no risk of elementAt(size - 2) running off the bottom of the stack. I choose this over looping previousPage until the offset reaches zero, because that would redo every intermediate load for nothing. I also choose it over a matching "last page" jump. Reaching the end would need a boundary date for every skipped page, and those dates only come from actually loading each page.

The new method follows previousPage in style. It returns early when logWindowStart is already 0, as previousPage does, so pressing it on the first page does not rebuild the list. The menu item uses the same ordinal and priority (110, 10) as the other paging items and sits right after Previous Page. The key is 'F', checked the same way as 'N' and 'P' on the value from Keypad.key, and it returns true so the screen does not handle it as well. The javadoc on event says that only N and P are consumed and other keys go to the screen. Once F is consumed too, that statement is false, so it has to be corrected. If the page holds no trips, refreshForced skips the expense logic entirely, as it does now, and the window is cleared.

Take a page size of 20 and 45 stored trips, currently on offset 40. Today, returning to the newest trips takes two presses of P: offset 20 with refreshForced(-1), then offset 0, where the first-window branch resets the stack. With the new action, one press of F sets the offset to 0 and calls refreshForced(0). The stack is rebuilt to a single boundary one day before the oldest trip on that page, and expenses are queried up to the current time. The screen shows exactly what displayWindow shows on first entry. A test should pin three things. After F from a deep page, logWindowStart is 0 and expensesDates holds one element. A following N lands on offset 20 with a correct expense range. Pressing F while already on the first page leaves the displayed entries untouched.

@@ -199,6 +199,17 @@
 		
 		refreshForced(-1);
 	}
+	
+	
+	public void firstPage() {
+		// Jumping to offset 0 lets refreshForced take its first-window branch, which resets the
+		// stack of boundary dates instead of popping it page by page.
+		if (logWindowStart == 0)
+			return;
+		
+		logWindowStart = 0;
+		refreshForced(0);
+	}
 
 	
 	// Refresh is called from background runnables, so a force is required
@@ -228,6 +239,12 @@
 			logWindow.addMenuItem(new MenuItem("Previous Page", 110, 10) {
 				public void run() {
 					previousPage();
+				}
+			});
+
+			logWindow.addMenuItem(new MenuItem("First Page", 110, 10) {
+				public void run() {
+					firstPage();
 				}
 			});
 
@@ -520,7 +537,7 @@
 	
 	
 	/**
-	 * Keypad.key turns the raw code into its character; N and P are consumed by returning true,
+	 * Keypad.key turns the raw code into its character; N, P and F are consumed by returning true,
 	 * and other keys are left to the screen.
 	 */
 	public boolean event(int keyCode, int time) {
@@ -535,6 +552,11 @@
 			previousPage();
 			return true;
 		}
+
+		if (key == 'F') {
+			firstPage();
+			return true;
+		}
 		
 		return false;
 	}
